The pages of the connection editor handle the keyboard focus poorly. Only a wizard puts the focus in a page's entry field; when the same page runs outside a wizard, nothing does. Text already in that field is not selected, so replacing it means clearing it first. When a wrong value keeps the user on a page, the focus stays on the button just pressed.

On entry the focus should be in the entry field with its text selected, wizard or not. After a refusal the user should be back in that field, caret at the end, unless still in a text field.

The base class already has the right hook for this. A page can call `entryInit` with the field it wants the user to start in, and `AuthenticationInfoPanel` and `BIPanel` do so with `fldUser` and `fldHost`. But the method only uses that field when `getWizardCallbacks()` returns something. When it returns null, the `focus` argument is dropped and the page opens with the focus wherever Swing happens to leave it. The null test itself tells me that pages are meant to run without a wizard too.

The second gap is the text. In a wizard, `wizardSetInitialFocus` is the only thing done with the field, and nothing in these lines selects its content. A user who edits a connection, or steps back to a page, probably finds a value there already and has to clear it by hand before typing a new one. Selecting the content of the first field is the usual desktop behaviour, and it suits both ways of running the page.

The third gap is on the way out. When the page's check fails, `exitInit` turns the `ConnectionPanelException` into a `TraversalException` with its message and does nothing else. If the user clicked a button to leave, that button has the focus, and after the message is dismissed it most likely gets it back. The user has just been told that a value is wrong, yet needs the mouse or several tab presses to reach any field.

I keep all of this in the base class. The pages already hand over the field, so remembering it in a private member is enough, and no page has to change its call. The alternative is to have each page request the focus itself, but that repeats the same timing questions in every page. In a wizard I leave the focus to `wizardSetInitialFocus`, because two parties asking for it would only get in each other's way. `startInField` therefore takes a flag and requests the focus only when there are no callbacks.

Timing matters on entry. A page may call `entryInit` before it fills its fields, and setting the text afterwards would undo a selection made at once. The page may also not be on screen yet, in which case a focus request is simply refused. I queue both steps with `EventQueue.invokeLater`, so they run after the current event has finished its work. I use `requestFocusInWindow` rather than `requestFocus` so that the page does not pull another window to the front. If some host shows its window much later than it enters the page, the request could still come too early; that has to be checked by hand in the dialog case.

On refusal the timing is the other way round. If I queued the request there, it would probably run while the message box is already open and holds the focus. So `returnToEntryField` asks immediately, before the `TraversalException` is thrown. The editor's window then remembers the field as its latest focus owner, and Swing restores the focus there once the message box closes.

The exception carries a message but not the field at fault, so I cannot claim that the entry field is the wrong one. That shapes two decisions. If the permanent focus owner is still a text component, for instance because the user pressed Enter while typing, I leave it alone, since that is where the user was working. And when I do go back to the entry field, I put the caret at the end instead of selecting the text, so that a stray key does not wipe out a value that may be correct.

Take a host field that holds `localhost`. Outside a wizard, the present lines do nothing with it on entry: no focus request and no selection, so typing `db1` may go nowhere. With the new lines the field has the focus and all nine characters selected, so typing `db1` leaves just `db1`. If the user then moves on to a button, presses it and is refused while the field still reads `localhost`, the focus today stays on the button. Afterwards it is in the host field with the caret at position 9 and nothing selected.

A null field is harmless. Passing null reaches `wizardSetInitialFocus` exactly as before, and both new steps are skipped. A page that never calls `entryInit` leaves the remembered field null, so `returnToEntryField` returns at once. The button enabling is unchanged, as are the message and title of the `TraversalException`. The comments on both methods need to describe the new behaviour.

A test should pin down the parts that do not need a real window. After `entryInit` with null callbacks and a drained event queue, the field's selected text equals its whole text, including when the text is set after the call. After a refusal with no text component focused, the selection is empty, the caret equals the text length, and the `TraversalException` still carries the page's message. The actual movement of the focus needs a displayed window, so I would check it by hand both in the wizard and outside it.

@@ -1,6 +1,11 @@
 package oracle.jdevimpl.cm.dt.cnpanels;
 
+import java.awt.Component;
+import java.awt.EventQueue;
+import java.awt.KeyboardFocusManager;
+
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 import oracle.ide.panels.DefaultTraversablePanel;
 import oracle.ide.panels.TraversableContext;
@@ -14,6 +19,8 @@
  * Base of the pages of the connection editor. The pages share the editor's data: the connection
  * descriptor being edited, the connection types allowed, whether a connection is created or
  * edited, its category and the name it had when the editor started.
+ * They also treat the keyboard focus alike: it starts in the field a page names on entry and goes
+ * back there when a value is refused.
  */
 public class ConnectionPanel extends DefaultTraversablePanel
 {
@@ -23,22 +30,29 @@
   private static final String APP_SERVER_KEY = "AppServerCategory";
   private static final String ORIGINAL_NAME_KEY = "OriginalName";
 
+  /** The field the user starts in; null until the page is entered or if it names none. */
+  private JTextField _entryField;
+
   /**
-   * On entry: in a wizard, the field gets the focus and Next and Finish are enabled as
-   * <code>enable</code> says.
+   * On entry: the field gets the focus and its text is selected. In a wizard, Next and Finish are
+   * enabled as <code>enable</code> says.
    */
   protected void entryInit(TraversableContext context, Boolean enable, JTextField focus)
   {
+    _entryField = focus;
     WizardCallbacks callbacks = context.getWizardCallbacks();
     if (callbacks != null)
     {
       callbacks.wizardSetInitialFocus(focus);
       callbacks.wizardEnableButtons(null, enable, enable);
     }
+    if (focus != null)
+      startInField(focus, callbacks == null);
   }
 
   /**
-   * On exit other than backwards: the page's values are checked; a wrong value keeps the page.
+   * On exit other than backwards: the page's values are checked; a wrong value keeps the page
+   * and brings the user back to its entry field.
    */
   protected void exitInit(TraversableContext context) throws TraversalException
   {
@@ -50,8 +64,42 @@
     }
     catch (ConnectionPanelException e)
     {
+      returnToEntryField();
       throw new TraversalException(e.getMessage(), ConnectionArb.getString(96));
     }
+  }
+
+  /**
+   * Selects the field's text, and takes the focus if asked to. This waits until the current event
+   * is done, as the page may still have to fill its fields and be shown.
+   */
+  private static void startInField(final JTextField field, final boolean takeFocus)
+  {
+    EventQueue.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        field.selectAll();
+        if (takeFocus)
+          field.requestFocusInWindow();
+      }
+    });
+  }
+
+  /**
+   * Moves the focus from a button or the like to the entry field; a user still in a text field
+   * stays there. The text is not selected, as the wrong value may be in another field.
+   */
+  private void returnToEntryField()
+  {
+    if (_entryField == null)
+      return;
+    Component owner =
+      KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
+    if (owner instanceof JTextComponent)
+      return;
+    _entryField.setCaretPosition(_entryField.getDocument().getLength());
+    _entryField.requestFocusInWindow();
   }
 
   /** Checks the page's values; the message of the exception says what is wrong. */
